The chart reader in the test driver only notices two kinds of drawing call: a filled rectangle given as four floats, and a whole String drawn at a point. A chart that draws its bars from a Rect or RectF, or with rounded corners, or that draws labels from part of a String, a CharSequence or a char array, leaves no trace in what the tests read back. Its bars and labels silently vanish. Tests should see those bars and labels too, recorded the same way as today, so chart assertions do not depend on which canvas form the chart happens to use.

Today `draw` lays the chart out to 600 by 300, hands it a Canvas subclass over a bitmap of that size, and records two overrides. The float `drawRect` adds "bar" when the paint style is FILL and bottom is greater than top. `drawText(String, float, float, Paint)` adds the text as it is. The comment above the canvas says so outright: only those two overloads are caught, and every other call draws to the bitmap unrecorded.

That is a real blind spot for a helper whose whole job is to say what a chart draws. Canvas offers several ways to draw the same thing. A bar can be a `Rect`, a `RectF`, or a rounded rectangle, given either as floats or as a `RectF`. A label can be a whole String, a slice of a String, a slice of a CharSequence, or a slice of a char array. Which form a chart uses is a detail of its renderer. If the chart uses one of the uncaught forms, the test gets a shorter list and no warning. An assertion about bars would then fail for the wrong reason, or pass while checking nothing.

I want the recorded vocabulary to stay exactly as it is: "bar" for a filled rectangle with height, and the drawn text as a plain string. The fix is to catch the other entry points and map them onto those two entries. It is not to invent new markers such as "roundbar". The chart tests that draw the main chart assert on this list, so a new marker would make them care about renderer details. That is the very thing I am trying to remove.

For rectangles I override `drawRect(RectF, Paint)`, `drawRect(Rect, Paint)`, the float `drawRoundRect` with its two corner radii, and `drawRoundRect(RectF, float, float, Paint)`. Each one passes only top, bottom and the paint to one shared check. That check is the condition that sits inline in the float `drawRect` today: FILL style and bottom strictly greater than top. I move that condition into a private static helper at the bottom of the class, next to `insert`, that takes the list to add to. Then the rule lives in one place, and all five rectangle overrides agree on it. The existing comment about zero-height and stroked rectangles stays on the float `drawRect`, because it still describes that rule exactly.

Double counting needs care. In the platform, `drawRoundRect(RectF, ...)` probably just forwards to the float rounded form. Other overloads may forward to one another in some API levels. I do not want the count to depend on that. None of my overrides call super, so a call caught by one override never reaches another, whatever the base class would have done. A single `drawRoundRect(RectF)` call therefore yields exactly one "bar". This also explains why I override the RectF rounded form at all, rather than relying on forwarding. The result then does not rest on how the base class routes the call.

Not calling super has a side effect, and it is already true today for the two existing overrides: caught calls leave no pixels in the bitmap. Nothing reads the bitmap back, so that costs nothing. I say it in the comment so nobody later expects the bitmap to hold the bars.

For text I override `drawText(String, int, int, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. Only the slice that reaches the screen matters, so I record exactly that slice. For the String form that is `substring(start, end)`. For the CharSequence form it is `subSequence(start, end).toString()`, so a Spanned label is recorded as its plain text and compares equal to a String in an assertion. The char array form is different: its two ints are a first index and a count, not a start and an end. So it becomes `new String(text, index, count)`. Mixing those up would record the wrong label, so I put a short comment on that override.

Two examples show the difference. Say a chart fills a `RectF` with top 40 and bottom 200 and then draws `drawText("2025-03", 0, 4, x, y, paint)`. Today `draw` returns an empty list for both calls. With the new overrides it returns "bar" followed by "2025". A rounded bar with top 120 and bottom 120 is flat, so it still yields nothing, exactly as a flat float rectangle does today. A char array holding J, a, n, drawn with index 0 and count 3, gives "Jan".

Calls the chart already makes through the two existing overloads behave exactly as before. The float `drawRect` keeps its rule, now through the shared helper, and `drawText(String, float, float, Paint)` still adds the text untouched. A chart that draws only through those two forms gets the same list, in the same order. The order of entries still follows the order of canvas calls, because every override appends to the same list as it is called.

One result can change for the existing chart tests: a renderer that mixes forms. For example, it might draw axis labels through the sliced String form, or bars through a `RectF`. Those tests would now see entries they did not see before. That is the point of the task, not a regression. The yearly and monthly chart tests probably already expect the bars and labels the user sees, so they should get closer to the truth rather than drift from it. I still have to check them once against the real chart.

I deliberately leave some forms uncaught: `drawTextOnPath`, `drawTextRun`, paths, lines, arcs and bitmaps. A path could be a bar, but deciding that from a Path would mean guessing at geometry. Text runs and text on a path are rare in charts of this kind. The comment lists what is caught, and says that lines and paths still draw unrecorded, so the limit stays explicit rather than implied. FILL_AND_STROKE stays uncounted as before. Widening the style rule is a separate decision that would change today's counts.

The new overrides need `Rect` and `RectF`, so both join the graphics imports next to `Paint`. I also rewrite the Javadoc on `draw`. It should say that rounded and Rect or RectF rectangles count as bars, and that text is recorded as drawn in whichever `drawText` form, because the old single line is now narrower than what the method does. The comment that named only two overloads becomes false, so it is replaced rather than left beside the new code.

A test for this should pin down each new form separately against a tiny custom view whose `onDraw` makes exactly one call. That view would fill a `RectF`, fill a `Rect`, and draw a rounded rectangle both ways, each giving a single "bar". A stroked `RectF` and a flat rounded rectangle should give nothing. The sliced String, sliced CharSequence and char array calls should give exactly their slices. One more case should draw a `RectF` rounded rectangle and assert exactly one "bar", which guards against double counting if anyone later adds a super call.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,28 +133,74 @@
         return found;
     }
 
-    /** What the chart draws: a "bar" for each filled rectangle, and each text as it is. */
+    /**
+     * What the chart draws: a "bar" for each filled rectangle, square-cornered or rounded and
+     * given as floats, a Rect or a RectF, and each text as it is drawn, whichever drawText form
+     * draws it.
+     */
     public static List<String> draw(View chart) {
         List<String> drawn = new ArrayList<>();
         // A view that is not attached has no size, so it is laid out to 600 by 300 first to give
         // the chart room to draw.
         chart.layout(0, 0, 600, 300);
-        // The canvas subclass records calls instead of relying on pixels. Only the float drawRect
-        // and the drawText(String, float, float, Paint) overloads are caught; other calls draw to
-        // the bitmap unrecorded.
+        // The canvas subclass records calls instead of relying on pixels. Rectangles are caught as
+        // floats, as a Rect and as a RectF, and rounded rectangles as floats and as a RectF. Text
+        // is caught as a whole String and as a part of a String, a CharSequence or a char array;
+        // only the part that is drawn is recorded. No override passes its call on, so one call is
+        // recorded once whatever the base canvas forwards, and caught calls leave the bitmap
+        // blank. Other calls, such as lines and paths, still draw to the bitmap unrecorded.
         chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 // A filled rectangle with no height, e.g. top 120 and bottom 120, is not counted,
                 // and stroked rectangles are never counted.
-                if (paint.getStyle() == Paint.Style.FILL && bottom > top) {
-                    drawn.add("bar");
-                }
+                recordBar(drawn, top, bottom, paint);
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                recordBar(drawn, rect.top, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                recordBar(drawn, rect.top, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx,
+                    float ry, Paint paint) {
+                // Rounded corners make no difference: a rounded bar is still one "bar".
+                recordBar(drawn, top, bottom, paint);
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                recordBar(drawn, rect.top, rect.bottom, paint);
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                // Only the part from start up to end is drawn, so only that part is recorded.
+                drawn.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                // Recorded as plain text, so a styled label compares equal to a String.
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // A char array names its part by first index and length, not by end.
+                drawn.add(new String(text, index, count));
             }
         });
         return drawn;
@@ -184,4 +232,11 @@
         db.insert(table, null, values);
         db.close();
     }
+
+    private static void recordBar(List<String> drawn, float top, float bottom, Paint paint) {
+        // Every rectangle form shares this rule: only a filled rectangle with height is a bar.
+        if (paint.getStyle() == Paint.Style.FILL && bottom > top) {
+            drawn.add("bar");
+        }
+    }
 }
